The study-tab list test only ever applies the two class filters in one order: subject first, then status. The class comment says each filter sets its own query field. That claim is only half checked. If choosing a subject wiped out an already chosen status, nothing would fail. The test also never refreshes while the filtered list is empty, so it doesn't show that an empty result stays empty after a pull refresh. Add coverage for the reverse order and for refreshing an empty result. Tapping a filter tab and then choosing an item by text should read as one step.

The existing test method starts the app, logs in to the study tab and takes the first child fragment as the classes page. It then taps the `layout2` filter and chooses "专业科目", which leaves only 第2期 rows. Next it taps `layout3` and chooses "已完成", and the list shrinks to the lone "暂无数据" text. It taps `layout3` and chooses "已完成" a second time, refreshes, and asserts that 第2期 is back without 第1期. After that it moves to the courses tab and the class's own course screen.

The class comment says the two class filters each set their own query field. The order in which the test applies them only checks half of that. The status filter is always chosen last, after the subject. So the test shows that choosing a status keeps the subject. It never shows that choosing a subject keeps a status already in force. Suppose the subject menu's handler rebuilt the query from scratch and reset the status. The present sequence would still pass, because the status is set again afterwards. That is the gap I want closed, and it rests squarely on what this file claims to check.

A second, smaller gap sits next to it. The only refresh in the classes part comes after "已完成" has been chosen again, when the list has rows. No refresh happens while the list shows "暂无数据". A refresh that reloaded without the filters would bring rows back at exactly that point. The present test cannot see it.

I add a separate test method rather than stretching the existing one. That method already runs through three screens, and its later steps rely on its earlier filter state. Putting a reverse-order pass in the middle would change what the courses and class-course checks start from. A fresh method starts its own activity with `TestApp.start()` and logs in the same way. It reads the same first child fragment and leaves the existing flow alone.

The new case chooses "已完成" from `layout3` first, then "专业科目" from `layout2`. Both filters are then in force, the same pair the existing test reaches in the other order. So I expect the same trimmed "暂无数据". Then it refreshes through `TestApp.refresh` on `R.id.swipeRefresh` and asserts "暂无数据" again. Last, it chooses "已完成" once more, refreshes, and expects 第2期 without 第1期. That mirrors the end of the classes part of the existing test, with its refresh before the assertion, so the new case leans on no fixture behaviour the old one does not already show.

Take the reverse-order pass with a faulty subject handler that drops the status field. Under the present test nothing exercises that path, so nothing fails. Under the new case, `rows(classes).trim()` after choosing "专业科目" would hold the 第2期 row text rather than "暂无数据", and the first `assertEquals` would fail. With correct code the two filters meet in an empty result. The joined row string is then only the empty text, plus possible joining spaces that `trim()` removes, so the check compares "暂无数据" with "暂无数据" and passes.

Every filter step in the file is the same two calls. `filter(...)` is called on a view found by id on the page, then `TestApp.clickText(activity, ...)` is called with the item text. The new case adds three more such pairs. So I give the pair a small static helper, `choose`. It takes the activity, the page fragment, the tab id and the item text, calls the existing `filter` and then `clickText`. It adds no behaviour: `filter` still clicks and runs the looper for a second before the item is chosen, exactly as before. I keep `filter` itself, since `choose` uses it and its comment about the hidden bar still holds.

Using `choose` only in the new method would leave two styles side by side, so I switch the existing pairs over too. Those are the two class filter steps, the repeated "已完成" step, the courses "护理" step and the last "专业科目" step before the button click. Each call keeps the same page, tab id and text, and every assertion between them stays word for word. The comments stay in place as well. The comment about choosing "已完成" again now sits directly above the `choose` call. The comment about row 0 sits above the final `choose` call, where it still describes the state that the button click relies on.

The header comment says filters are applied by tapping tabs and then choosing an item by text. That is still true. It gains a sentence about the second case. The class Javadoc gains a mention that both orders of the class filters are covered, so the summary matches the two test methods.

The edge case worth thinking about is toggling. The existing test chooses "已完成" twice and ends with only the subject filter in force, so choosing the same status again clears it. The new case relies on that same behaviour, in the same order of calls with a refresh before the final assertion, and asserts nothing about "已完成" on its own. That keeps the new test within what the current assertions already establish about the fixture data. No new imports are needed: `assertEquals`, `assertTrue`, `View`, `Fragment` and `FragmentActivity` are already imported.

@@ -2,7 +2,8 @@
  * Checks the two lists of the study tab. The classes list is driven by two filter menus (layout2
  * and layout3) and a pull refresh, and the courses list by a job-type filter. The test ends on a
  * class's own course screen. Filters are applied by tapping the hidden bar's tabs, then choosing
- * an item by text.
+ * an item by text. A second case applies the two class filters in the other order and checks that
+ * an empty result stays empty through a refresh.
  */
 package com.telnevan.pxkt.ui.fragment.study;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J30: my classes with their filters (each sets its own query field), refresh, a class's courses; my courses with the job-type filter. */
+/** J30: my classes with their filters (each sets its own query field, in either order), refresh, a class's courses; my courses with the job-type filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyStudyListsTest {
@@ -43,6 +44,12 @@
         StartApp.run(1000);
     }
 
+    /** Taps one filter tab of the page, then chooses the menu item with the given text. */
+    static void choose(FragmentActivity activity, Fragment page, int tab, String item) {
+        filter(page.requireView().findViewById(tab));
+        TestApp.clickText(activity, item);
+    }
+
     @Test
     public void classesAndCoursesFilteredByTheirOwnFields() {
         FragmentActivity activity = TestApp.start();
@@ -50,17 +57,14 @@
         Fragment classes = study.getChildFragmentManager().getFragments().get(0);
         assertTrue(rows(classes), rows(classes).contains("（第1期）") && rows(classes).contains("（第2期）"));
 
-        filter(classes.requireView().findViewById(R.id.layout2));
-        TestApp.clickText(activity, "专业科目");
+        choose(activity, classes, R.id.layout2, "专业科目");
         assertTrue(rows(classes), rows(classes).contains("（第2期）") && !rows(classes).contains("（第1期）"));
-        filter(classes.requireView().findViewById(R.id.layout3));
-        TestApp.clickText(activity, "已完成");
+        choose(activity, classes, R.id.layout3, "已完成");
         // With no match only the empty text remains, trimmed of joining spaces.
         assertEquals("暂无数据", rows(classes).trim());
-        filter(classes.requireView().findViewById(R.id.layout3));
         // Choosing "已完成" again and then refreshing gives back only 第2期, so the subject filter is
         // still in force.
-        TestApp.clickText(activity, "已完成");
+        choose(activity, classes, R.id.layout3, "已完成");
         TestApp.refresh(classes.requireView().findViewById(R.id.swipeRefresh));
         assertTrue(rows(classes), rows(classes).contains("（第2期）") && !rows(classes).contains("（第1期）"));
 
@@ -71,16 +75,14 @@
         Fragment courses = study.getChildFragmentManager().getFragments().get(1);
         assertTrue(rows(courses), rows(courses).contains("健康中国战略解读") && rows(courses).contains("合理用药")
                 && !rows(courses).contains("考试"));
-        filter(courses.requireView().findViewById(R.id.layout2));
-        TestApp.clickText(activity, "护理");
+        choose(activity, courses, R.id.layout2, "护理");
         assertTrue(rows(courses), rows(courses).contains("医患沟通技巧") && rows(courses).contains("合理用药")
                 && !rows(courses).contains("健康中国战略解读"));
 
         tabs.getTabAt(0).select();
         StartApp.run(1000);
-        filter(classes.requireView().findViewById(R.id.layout2));
         // With the subject filter chosen, row 0 is a 第2期 class, whose button opens its courses.
-        TestApp.clickText(activity, "专业科目");
+        choose(activity, classes, R.id.layout2, "专业科目");
         RecyclerView list = classes.requireView().findViewById(R.id.recyclerView);
         TestApp.click(list.getChildAt(0).findViewById(R.id.button));
         Fragment classCourses = TestApp.current(activity);
@@ -88,4 +90,24 @@
         assertTrue(rows(classCourses), rows(classCourses).contains("健康中国战略解读") && rows(classCourses).contains("慢病管理")
                 && rows(classCourses).contains("考试"));
     }
+
+    @Test
+    public void classFiltersChosenInEitherOrderGiveTheSameRows() {
+        FragmentActivity activity = TestApp.start();
+        Fragment study = TestApp.loginToTab(activity, R.id.menu_study);
+        Fragment classes = study.getChildFragmentManager().getFragments().get(0);
+
+        // The status filter first: choosing the subject afterwards must not drop it.
+        choose(activity, classes, R.id.layout3, "已完成");
+        choose(activity, classes, R.id.layout2, "专业科目");
+        assertEquals("暂无数据", rows(classes).trim());
+        // A pull refresh reloads with both fields, so the list stays empty.
+        TestApp.refresh(classes.requireView().findViewById(R.id.swipeRefresh));
+        assertEquals("暂无数据", rows(classes).trim());
+
+        // Choosing "已完成" again leaves only the subject filter, as in the other order.
+        choose(activity, classes, R.id.layout3, "已完成");
+        TestApp.refresh(classes.requireView().findViewById(R.id.swipeRefresh));
+        assertTrue(rows(classes), rows(classes).contains("（第2期）") && !rows(classes).contains("（第1期）"));
+    }
 }
